When the audio cache file exists but its contents cannot be parsed (an empty file left by an interrupted save, or truncated or garbled JSON), the loader answers ERROR and leaves the file where it is. Every later load of the same name then fails the same way. The answer also gives no hint of what went wrong. A file that cannot be parsed should be set aside, keeping a copy for inspection, so that the next load starts fresh. An ERROR answer should carry the reason, and should say whether the file was set aside, so receivers can react sensibly.

Today `onHandleIntent` has three outcomes. If the file does not exist it answers FILE_NOT_FOUND. If `read` succeeds it registers the map and answers LOADED. If `read` throws, a single multi-catch of `IOException | JSONException` turns any failure into ERROR. The reply goes out through `reply`, which copies the request's extras, so the receiver learns only the outcome and nothing about the cause. The file is not touched on failure.

That is the weakness. An `IOException` may be passing, since a read can fail for reasons unrelated to the contents. A `JSONException` is different: it means the bytes on disk are not a valid cache, and reading them again gives the same result. Take a zero-length file as an example. Today `new JSONArray("")` throws `JSONException`, the answer is ERROR and the file stays. The next request for that name hits the same empty file and answers ERROR again, for as long as the file survives. With the new lines the first request still answers ERROR, but the file is renamed to the same path plus ".corrupt". The next request then finds no file and answers FILE_NOT_FOUND, which the service presumably already handles by starting from an empty cache.

I want to split the catch in two, one branch per exception type. Both branches answer ERROR and add an error-message extra holding `e.toString()`. I use `toString()` rather than `getMessage()` because it never yields null and it names the exception class. Only the `JSONException` branch moves the file aside, and it records the result in a boolean QUARANTINED extra. After an `IOException` that extra is absent, so a receiver calling `getBooleanExtra(..., false)` reads false, which is true in that case: the file is still there.

For the extras I build a copy with `new Intent(intent)` and pass that copy to the unchanged `reply`. This leaves `reply`'s signature and behaviour alone. That matters because the download service uses `reply` for its own broadcasts, already passing a separate intent for its ERROR case. The action strings stay exactly as they are, and all the request's extras, MERGE_AND_DELETE among them, still travel with the answer. Existing receivers therefore see the same three broadcasts with extra keys they can ignore. I also considered adding a new outcome such as a CORRUPT action. I reject it because current receivers listen for ERROR and would silently miss the new action.

Moving the file aside is a small static helper next to `read`. It is deliberately not part of `read`. `read` is also called by the updater and by the service test, and those callers expect a plain read that throws and has no side effects on disk. The helper first deletes an older ".corrupt" copy if one exists, because `renameTo` onto an existing file is not reliable on every file system. It then renames the file. If the old copy cannot be removed, or the rename fails, it falls back to deleting the corrupt file outright. Losing an unreadable file is better than failing on it forever. The helper returns whether the file is gone from its place, and that value becomes the QUARANTINED extra.

The order matters. The move happens before the broadcast is sent, so a receiver that reacts to ERROR by asking for the load again already gets FILE_NOT_FOUND rather than racing the rename. `IntentService` handles requests one at a time, so two loads of the same name cannot interleave within the loader.

Other edge cases: a file whose text parses as a JSON array but whose entries `putJson` rejects also throws `JSONException`. It is treated as corrupt, which is right, since the saver would never write it. A missing file never reaches the helper. The class comment has to describe the new extras and the move, because its current wording says nothing about either.

A test should write garbage, and separately an empty file, under a cache name and run the loader. It should check that the ERROR broadcast carries a non-empty error message and QUARANTINED set to true, that the original file is gone and the ".corrupt" copy exists, and that a second load answers FILE_NOT_FOUND. It should also confirm that `read` alone still throws on such a file without moving it.

@@ -18,8 +18,17 @@
  * Reads the cache file FILENAME (an app file written by AudioCacheSaver), registers the map it
  * holds under that name (AudioCacheService.putCacheMap) and answers with LOADED, FILE_NOT_FOUND
  * or ERROR, each carrying the request's extras (MERGE_AND_DELETE among them).
+ * <p>
+ * An ERROR answer also carries EXTRA_ERROR_MESSAGE, the reason the file could not be read. A file
+ * whose contents cannot be parsed is moved aside to FILENAME + CORRUPT_SUFFIX (or deleted if that
+ * fails), so that the next request for the same name answers FILE_NOT_FOUND instead of failing
+ * again; the answer then carries EXTRA_QUARANTINED, telling whether the file is gone.
  */
 public class AudioCacheLoader extends IntentService {
+
+    static final String EXTRA_ERROR_MESSAGE = "com.elnovan.tokyo.extra.ERROR_MESSAGE";
+    static final String EXTRA_QUARANTINED = "com.elnovan.tokyo.extra.QUARANTINED";
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -30,16 +39,23 @@
         String filename = intent.getStringExtra("com.elnovan.tokyo.extra.FILENAME");
         File file = getFileStreamPath(filename);
         String outcome = "LOADED";
+        Intent answer = intent;
         if (!file.exists()) {
             outcome = "FILE_NOT_FOUND";
         } else {
             try {
                 AudioCacheService.putCacheMap(filename, read(file));
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 outcome = "ERROR";
+                answer = new Intent(intent).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
+            } catch (JSONException e) {
+                outcome = "ERROR";
+                answer = new Intent(intent)
+                        .putExtra(EXTRA_ERROR_MESSAGE, e.toString())
+                        .putExtra(EXTRA_QUARANTINED, quarantine(file));
             }
         }
-        reply(this, "com.elnovan.tokyo.AudioCacheLoader.broadcast." + outcome, intent);
+        reply(this, "com.elnovan.tokyo.AudioCacheLoader.broadcast." + outcome, answer);
     }
 
     static AudioCacheMap read(File file) throws IOException, JSONException {
@@ -60,6 +76,19 @@
     }
 
     /**
+     * Moves a cache file whose contents cannot be parsed to its path plus CORRUPT_SUFFIX,
+     * replacing any earlier copy, or deletes it if it cannot be moved. Returns whether the file
+     * is gone from its place, so that later loads of the same name find no file.
+     */
+    static boolean quarantine(File file) {
+        File aside = new File(file.getPath() + CORRUPT_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            return file.delete();
+        }
+        return file.renameTo(aside) || file.delete();
+    }
+
+    /**
      * Answers a request of one of the cache's helper services with a local broadcast that
      * carries the request's extras.
      */
